The soundboard service can be told to play, pause, stop, skip or rewind, but it has no single command that means "pause it if it is playing, otherwise play it". A soundboard button or notification that wants this behaviour must know the service's playback state. It can't know that reliably, and sending play again only restarts the current sound from the beginning. Please add a toggle command that intents can target. It should pause a sound that is currently playing and start the requested sound in every other state. All existing commands must keep working exactly as they do now.

Today the service dispatches commands in onStartCommand by comparing the intent action against a chain of literal strings: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Any other action falls through the chain untouched and the method returns START_NOT_STICKY. Callers build intents against the service class, apparently setting one of these actions. So the set of commands a button can express is exactly this list.

The gap is visible in play. When playbackState is Playing, a player exists and it supports SEEK_TO, play calls seekTo(0) before handing the intent to super.play. That is the "instant replay" behaviour. It means sending PLAY to a running sound never stops it, it only rewinds it. A caller that wants a tap to stop a running sound and a second tap to start it again would have to read the service's state first and pick between PAUSE and PLAY. PAUSE_IF_PLAYING and PLAY_IF_PAUSED each cover only half of that, so a caller would still have to choose between them without knowing the state.

The service is the only place that knows playbackState at the moment the command arrives, so the decision belongs there. I want a new action string, handled in the same chain, that checks playbackState against PlaybackState.Playing. If it is Playing, the handler calls pause(true), the same call the PAUSE branch makes. Otherwise it calls play(intent), the same path the PLAY branch takes. I put this in a small package-private final method, toggle, next to play. That keeps onStartCommand a flat list of one-line dispatches, matching how every other branch reads.

One alternative is to reuse PAUSE_IF_PLAYING followed by PLAY_IF_PAUSED in the same handler. That would be wrong. After pausing, the second call would immediately resume, and a stopped service would probably not be started by PLAY_IF_PAUSED at all. Another alternative is to change play itself to pause when already playing. That would break the instant-replay behaviour that PLAY callers rely on. Both are rejected.

The existing comment warns that the literal strings in onStartCommand must stay equal to the getter results. That duplication is exactly how the two could drift apart. For the new action I declare the string once as a private constant and use it both in a new getToggleAction getter and in the dispatch branch, so the two cannot diverge. The getter sits alongside getPlayAction and the others for symmetry. It is not marked as an override, because the base class probably declares no such method. The existing literals stay as they are, since touching them is outside this change. I do update the comment so it states that TOGGLE is compared through the constant its getter returns, and that URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED still have no getter.

Here are two example inputs. First, an intent with the toggle action arrives while playbackState is Playing. Today it matches no branch, nothing happens and START_NOT_STICKY is returned. With the new branch, toggle sees Playing and calls pause(true), and START_NOT_STICKY is still returned. The seekTo(0) in play is never reached, because play is not called.

Second, the same intent arrives while the state is anything other than Playing, for example after the sound has been paused. Today it is again ignored. Under the new lines, toggle calls play(intent). The instant-replay condition in play is false because the state is not Playing, so execution goes straight to super.play(intent). That is exactly what a PLAY intent would do in that state, including whatever resume or restart behaviour the base class probably applies to a paused player.

For edge cases, a null intent still skips the whole chain, because the new branch lives inside the existing null check. If the state is Playing but player is null, toggle still calls pause(true). That is identical to what a PAUSE intent does today, so I add no extra guard. An unknown action is still ignored, since the new branch matches only its own string. The PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED branches are untouched, and so are the returned flag and the other getters. The constant is private, so nothing outside sees a new field, only the new getter.

Existing callers that start the service with SoundboardService.class keep compiling and behaving the same. They only gain the option of sending the new action. No stored format or server-facing value changes. The action string is new and follows the same prefix pattern as the others, so it cannot collide with an existing command.

A test should pin down three things. Toggle while the state is Playing must invoke pause(true) and must not call seekTo. Toggle while not Playing must reach super.play with the same intent. getToggleAction must return the exact string that onStartCommand dispatches on. A regression check should also confirm that a PLAY intent while Playing still seeks to 0 before calling super.play.

@@ -11,6 +11,11 @@
 {
 
     /**
+     * Action name for the toggle command, which pauses a playing sound or plays otherwise.
+     */
+    private static final String ACTION_TOGGLE = "com.mivorio.dev627090.app671081.soundboard.action.TOGGLE";
+
+    /**
      * Gets the Action name for the play command.
      */
     @Override
@@ -53,6 +58,14 @@
     public final String getPreviousAction()
     {
         return "com.mivorio.dev627090.app671081.soundboard.action.REWIND";
+    }
+
+    /**
+     * Gets the Action name for the toggle command.
+     */
+    public final String getToggleAction()
+    {
+        return ACTION_TOGGLE;
     }
 
     @Override
@@ -79,6 +92,26 @@
         }
 
         super.play(intent);
+    }
+
+    /**
+     * Toggles playback: pauses the sound if one is playing, otherwise starts playback of the sound
+     * described by the intent.
+     * @param intent Intent carrying the sound to play when nothing is playing.
+     */
+    final void toggle(Intent intent)
+    {
+
+        //A playing sound is paused instead of being restarted from the beginning
+        if (this.playbackState == PlaybackState.Playing)
+        {
+            pause(true);
+        }
+        else
+        {
+            play(intent);
+        }
+
     }
 
     /**
@@ -142,8 +175,9 @@
             String action = intent.getAction();
 
             // These strings must stay equal to the getPlayAction and other getter results so
-            // intents built from them arrive here. URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have
-            // no getter, and any unmatched action is ignored.
+            // intents built from them arrive here. TOGGLE is compared through ACTION_TOGGLE, which
+            // getToggleAction returns. URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter,
+            // and any unmatched action is ignored.
             if ("com.mivorio.dev627090.app671081.soundboard.action.PLAY".equals(action))
             {
                 //Play
@@ -183,6 +217,11 @@
             {
                 //Resume if paused
                 playIfPaused(intent);
+            }
+            else if (ACTION_TOGGLE.equals(action))
+            {
+                //Pause if playing, play otherwise
+                toggle(intent);
             }
 
         }
